Groups store who created them in created_by, but nothing can ask for "the groups this user created". Today the only way is to load every group, with a member query for each one, and throw most of them away in memory. Counting a user's own groups has the same cost. I want the listing narrowed to one creator, in the same newest-first order and with the same member summary and count as the full list. I also want a cheap count of those groups. Null should give no groups, not an error. The existing full listing must behave exactly as it does now.

The created_by column is written by insert and update and read back by getListRombongan and getOneRombongan, but no query ever selects on it. getListRombongan builds one fixed statement, a select of every row ordered by created_time DESC. It passes null as the selection arguments to rawQuery and then runs a second query against rombongan_member for each row. A screen that wants only the current user's groups has to take that whole list and filter it by getCreatedBy(). By then it has already paid for a member query on every group it throws away.

The natural place to do the narrowing is SQL, reusing the listing loop as it stands. I move the body of getListRombongan into a private queryListRombongan that takes an optional WHERE clause and its arguments. The clause is appended between the table name and the ORDER BY only when it is not null, and the arguments go straight to rawQuery where the literal null used to be. Everything after that stays the same: the per-row column reads, the inner member query keyed by the row's rombongan_id with status '1', the join into the summary, the count and the cursor closes. getListRombongan becomes a one-line call with null and null, which produces exactly the statement it builds today. The existing test that lists, updates, deletes and expects an empty list therefore keeps passing without change.

The new public listing passes "created_by = ?" with the creator value bound as an argument, not concatenated into the SQL. That matches how every other lookup in the class binds its values. I give it its own name rather than adding a second getListRombongan overload with a String parameter. An overload invites getListRombongan(db, null), and a reader could fairly take that to mean "all groups" or "groups with no creator". A separate name keeps getListRombongan(db) as the single way to get everything.

Null needs a deliberate answer. The existing lookups wrap their id in String.valueOf, which turns null into the text "null", while deleteRow binds the raw value. Binding a null element through rawQuery's selection arguments is rejected by the Android binder. I don't want the text "null" matched against created_by, and I don't want an exception either. So a null creator returns an empty list before any query runs. A non-null but empty string is bound as is and matches only rows whose created_by is stored as empty text, which is an honest exact match.

For counting, I add a method that returns the number of groups for one creator without touching rombongan_member. I considered copying the shape of checkRowRombongan, with its count(*) rawQuery read through getString and parseInt. But that method parses an empty string into a NumberFormatException whenever the query throws, and I don't want to repeat that. DatabaseUtils.queryNumEntries takes the table, a selection and its arguments, and returns a long. That is exactly the count I want. It needs an import of android.database.DatabaseUtils, from the same Android database package the file already uses. I cast the long to int, since the table holds groups for one device. Null again yields 0, so the count always agrees with the size of the matching list.

Take an example table with three rows. g1 has created_by "u1" and created_time "2024-01-02". g2 has "u2" and "2024-01-03". g3 has "u1" and "2024-01-01". Today getListRombongan returns g2, g1, g3 and runs three member queries, and a caller wanting u1's groups filters down to g1, g3. With the new listing, passing "u1" runs one filtered select and two member queries and returns g1, g3 in that order. The count for "u1" is 2. Passing "u3" gives an empty list and a count of 0, and passing null gives the same without touching the database. getListRombongan still returns g2, g1, g3.

Ordering keeps the caveat already written beside the create statement: created_time is TEXT, so newest-first is a string comparison. The filter behaves the same way, matching created_by as exact, case-sensitive text. I extend that comment to say so, so that nobody expects the filter to normalise ids.

Nothing about stored data changes. The schema, the drop-and-recreate upgrade and every written column are untouched, and no index is added. An index would alter the schema, and a table of a user's groups is small enough that a scan is fine. The file header describes what several public methods act on, so I extend it to mention the two creator-scoped methods and that the count reads no member rows. The doc comment on getListRombongan still holds as written, because the listing it describes is unchanged.

Callers elsewhere only use insert, update, deleteAll, deleteRow, checkRowRombongan, getListRombongan and getOneRombongan. None of those signatures or results change, so the fragment, the activities and the helper thread keep compiling and get the same values. The helper thread that loads the full list is probably the first candidate for the filtered listing, but switching it over is a separate decision.

A test should insert groups from two creators with distinct created_time values and members for some of them. It should assert that the filtered list contains only that creator's groups, newest first. Each returned group should carry the same member summary and count it has in the full list. The test should also check that the count equals the filtered list's size, that an unknown creator and null both give an empty list and 0, and that getListRombongan still returns every group in its old order.

@@ -4,12 +4,14 @@
  * which the schema does not make unique. insert always adds a row, while update, deleteRow and
  * checkRowRombongan act on or count every row with that id. getListRombongan also queries the
  * rombongan_member table through RombonganMemberContract's column names, so that table must exist
- * before listing.
+ * before listing. getListRombonganByCreator narrows the same listing to the groups whose created_by
+ * equals a given value, and countRombonganByCreator counts those groups without reading members.
  */
 package com.gallador.db.contract;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 	private final String SQL_DROP_ROMBONGAN = "DROP TABLE IF EXISTS rombongan";
 	
 	/**
-	 * All data columns are TEXT, so ordering by created_time is a string comparison.
+	 * All data columns are TEXT, so ordering by created_time is a string comparison and a created_by
+	 * filter matches the exact stored text.
 	 */
 	private static final String SQL_CREATE_ROMBONGAN = "create table if not exists rombongan (" + // rombongan table
 			RombonganColumn.KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -155,9 +158,32 @@
 	 * from rombongan_member, so n groups cost n + 1 queries.
 	 */
 	public ArrayList<Rombongan> getListRombongan(SQLiteDatabase database) {
+		return queryListRombongan(database, null, null);
+	}
+	
+	/**
+	 * Lists only the groups whose created_by equals createdBy, in the same order and with the same
+	 * member summary and count as getListRombongan. A null createdBy matches nothing and gives an
+	 * empty list without querying.
+	 */
+	public ArrayList<Rombongan> getListRombonganByCreator(SQLiteDatabase database, String createdBy) {
+		if (createdBy == null) {
+			return new ArrayList<Rombongan>();
+		}
+		return queryListRombongan(database, RombonganColumn.CREATED_BY + " = ?", new String[] { createdBy });
+	}
+	
+	/**
+	 * Shared by both listings; where is appended as the WHERE clause when not null, with whereArgs
+	 * bound to its placeholders. For each group, a second query collects its members from
+	 * rombongan_member, so n groups cost n + 1 queries.
+	 */
+	private ArrayList<Rombongan> queryListRombongan(SQLiteDatabase database, String where, String[] whereArgs) {
 		ArrayList<Rombongan> listRombongan = new ArrayList<Rombongan>();
-		String query = "select * from " + RombonganColumn.DATABASE_TABLE + " ORDER BY " + RombonganColumn.CREATED_TIME + " DESC";
-        Cursor c = database.rawQuery(query, null);
+		String query = "select * from " + RombonganColumn.DATABASE_TABLE
+				+ (where == null ? "" : " WHERE " + where)
+				+ " ORDER BY " + RombonganColumn.CREATED_TIME + " DESC";
+        Cursor c = database.rawQuery(query, whereArgs);
         while (c.moveToNext()) {
         	// getCount is the total number of groups, so the same value is logged once per row.
         	Log.d(RombonganColumn.TAG, "rombongan count: " + c.getCount());
@@ -219,5 +245,16 @@
         
         return rombongan;
 	} 
+	
+	/**
+	 * Counts the groups whose created_by equals createdBy without touching rombongan_member; a null
+	 * createdBy gives 0, matching the empty list from getListRombonganByCreator.
+	 */
+	public int countRombonganByCreator(SQLiteDatabase database, String createdBy) {
+		if (createdBy == null) {
+			return 0;
+		}
+		return (int) DatabaseUtils.queryNumEntries(database, RombonganColumn.DATABASE_TABLE, RombonganColumn.CREATED_BY + " = ?", new String[] { createdBy });
+	}
 
 }
